Log lines written through LogStash can reach Timber with the wrong tag. If an object passed in extraData writes its own log line while it is being turned into text, that inner line takes the tag meant for the outer call, and the outer line goes out without one. If the object throws instead, the tag stays behind and marks the next unrelated Timber line on that thread. Every LogStash line should carry the tag of its own call, and no other line should ever receive it. This applies to v, d, i, w and e alike. Message texts and remote logging stay as they are.

Each of the five level functions does the same thing once a Timber tree is planted. It calls Timber.tag with the result of getTimberLogTag, and then calls Timber.v, d, i, w or e with the throwable and the result of generateTimberLogMessage. That last call is written as an argument, so it looks as if it belongs to the log call. In execution order it runs after the tag is set and before Timber is asked to log anything.

That order matters because Timber.tag is one-shot state. It stores a tag for the current thread, and the next Timber call on that thread consumes it, whoever makes that call. The comment in v already says so: the tag must be set right before the call it is meant for. The code under that comment does not quite obey it, since a whole message is built in between.

Building the message would be harmless if it only joined strings. However, generateTimberLogMessage appends "\n$extraData", which uses the map's own toString, and that calls toString on every value in the map. The values are typed Any?, so they can be any objects that callers hand over. The React Native emitter and the personalization logger both pass an extraMap through this path. Code that LogStash does not control therefore runs while the tag is pending.

Suppose LogStash.d is called with message "Loaded", file "Feed.kt", function "load" and an extraData entry "item" whose toString calls Timber.d("rendering"). Under the present lines the tag for Feed.kt and load is stored first. Then the map is printed, and the inner Timber.d consumes that tag, so "rendering" appears as if Feed.kt had written it. When the outer Timber.d finally runs, no explicit tag is left, and "Loaded" is logged without one. What a tree does in that case is its own choice; a DebugTree derives a tag from the call stack instead.

If the inner call goes through LogStash rather than straight to Timber, the damage is smaller but still there. The inner call stores its own tag over the pending one and logs correctly. It uses up the stored tag in doing so, and the outer line still goes out with no explicit tag. In both variants the line that the caller asked for is the one that loses its label.

The second failure needs no nested logging at all. Take the same call, but with an item whose toString throws an IllegalStateException. Today the tag is stored, the exception leaves LogStash.d, and the outer Timber.d never runs. The tag for Feed.kt and load then waits on that thread until some later Timber call picks it up. That line may come from a completely different class, which is a confusing thing to meet in logcat.

The cure is to finish the message before touching the tag. Inside the tree check, each function first stores the text in a local value, timberMessage, then calls Timber.tag, and then immediately calls the level method with throwable and timberMessage. Nothing supplied by a caller runs between the last two statements. The argument of Timber.tag is evaluated before the tag is stored, so getTimberLogTag can stay where it is.

With the same "Loaded" example, the new order prints the map first. The inner Timber.d("rendering") finds no tag from LogStash and is logged under whatever it would get on its own. After that the tag for Feed.kt and load is stored, and "Loaded" consumes it at once. With the throwing item, the exception leaves LogStash.d before Timber.tag is reached, so nothing remains on the thread for a later line to pick up.

I considered catching exceptions around the message and clearing the tag there. That would deal only with the throwing case and leave the nested log call broken, and it would raise the question of what to print instead. Swallowing an exception that callers receive today is a separate decision. An exception from a value's toString therefore still propagates exactly as it does now, and it still does so before the remote logger block is reached.

Another option is to move the whole Timber block into one private function that takes a priority, so that the order is right in a single place. That is tempting with five copies of the same block. It would also replace the separate level methods with a different Timber entry point and reshape every function more than this problem needs. Reordering in place is smaller and easy to check level by level.

The work has to stay inside the Timber.treeCount() check. Moving the message above it would make the order just as safe, but a build with no planted tree would then print every extraData map for nothing. The comment in v promises that this work is skipped, and I want that to remain true. The comment does need a further sentence, because the reason for building the text first is not obvious from the code.

I keep named arguments in the call to generateTimberLogMessage, grouped on two lines. Most of its parameters are nullable strings next to each other, so a positional call could swap two of them without the compiler noticing. The same values go to the same parameters as before, so the text handed to Timber is unchanged for every input. The public signatures are untouched, which means that existing positional and named calls compile as they do now.

Someone could easily fold the message back into the log call later, since that reads naturally. For that reason I also extend the comment beside the line that appends extraData. It should say that printing the map runs the callers' toString code, that this code may log or throw, and that the function must return before Timber.tag is called. That is the spot where the risk arises, so it is the right place for the warning.

A test should plant a tree that records tag and message, and run through all five levels, because each has its own copy of the order. For a value that logs from toString, it should check that the outer line has its own tag and that the inner line does not have it. For a value that throws, it should check that the exception still reaches the caller and that a following plain Timber call carries no leftover tag. A call with ordinary extraData should pin the unchanged text.

@@ -128,25 +128,16 @@
         ).filterValues { it != null }
         // timber logger
         if (Timber.treeCount() > 0) {
-            // The tree check skips building the message when no Timber tree is planted. The tag
-            // applies only to the next Timber call on this thread, so it must be set right before
-            // that call.
+            // The tree check skips building the message when no Timber tree is planted. The message
+            // is built before the tag is set, because printing extraData runs the toString of the
+            // caller's objects, which may log or throw. The tag applies only to the next Timber
+            // call on this thread, so it must be set right before that call.
+            val timberMessage = generateTimberLogMessage(
+                message = message, file = file, function = function, service = service, event = event, contextTag = contextTag,
+                componentLookupKey = componentLookupKey, componentId = componentId, analyticsLogging = analyticsLogging, extraData = extraData
+            )
             Timber.tag(getTimberLogTag(file, function))
-            Timber.v(
-                throwable,
-                generateTimberLogMessage(
-                    message = message,
-                    file = file,
-                    function = function,
-                    service = service,
-                    event = event,
-                    contextTag = contextTag,
-                    componentLookupKey = componentLookupKey,
-                    componentId = componentId,
-                    analyticsLogging = analyticsLogging,
-                    extraData = extraData
-                )
-            )
+            Timber.v(throwable, timberMessage)
         }
 
         // remote logger
@@ -239,22 +230,12 @@
         ).filterValues { it != null }
         // timber logger
         if (Timber.treeCount() > 0) {
+            val timberMessage = generateTimberLogMessage(
+                message = message, file = file, function = function, service = service, event = event, contextTag = contextTag,
+                componentLookupKey = componentLookupKey, componentId = componentId, analyticsLogging = analyticsLogging, extraData = extraData
+            )
             Timber.tag(getTimberLogTag(file, function))
-            Timber.d(
-                throwable,
-                generateTimberLogMessage(
-                    message = message,
-                    file = file,
-                    function = function,
-                    service = service,
-                    event = event,
-                    contextTag = contextTag,
-                    componentLookupKey = componentLookupKey,
-                    componentId = componentId,
-                    analyticsLogging = analyticsLogging,
-                    extraData = extraData
-                )
-            )
+            Timber.d(throwable, timberMessage)
         }
 
         // remote logger
@@ -344,22 +325,12 @@
         ).filterValues { it != null }
         // timber logger
         if (Timber.treeCount() > 0) {
+            val timberMessage = generateTimberLogMessage(
+                message = message, file = file, function = function, service = service, event = event, contextTag = contextTag,
+                componentLookupKey = componentLookupKey, componentId = componentId, analyticsLogging = analyticsLogging, extraData = extraData
+            )
             Timber.tag(getTimberLogTag(file, function))
-            Timber.i(
-                throwable,
-                generateTimberLogMessage(
-                    message = message,
-                    file = file,
-                    function = function,
-                    service = service,
-                    event = event,
-                    contextTag = contextTag,
-                    componentLookupKey = componentLookupKey,
-                    componentId = componentId,
-                    analyticsLogging = analyticsLogging,
-                    extraData = extraData
-                )
-            )
+            Timber.i(throwable, timberMessage)
         }
 
         // remote logger
@@ -449,22 +420,12 @@
         ).filterValues { it != null }
         // timber logger
         if (Timber.treeCount() > 0) {
+            val timberMessage = generateTimberLogMessage(
+                message = message, file = file, function = function, service = service, event = event, contextTag = contextTag,
+                componentLookupKey = componentLookupKey, componentId = componentId, analyticsLogging = analyticsLogging, extraData = extraData
+            )
             Timber.tag(getTimberLogTag(file, function))
-            Timber.w(
-                throwable,
-                generateTimberLogMessage(
-                    message = message,
-                    file = file,
-                    function = function,
-                    service = service,
-                    event = event,
-                    contextTag = contextTag,
-                    componentLookupKey = componentLookupKey,
-                    componentId = componentId,
-                    analyticsLogging = analyticsLogging,
-                    extraData = extraData
-                )
-            )
+            Timber.w(throwable, timberMessage)
         }
 
         // remote logger
@@ -554,22 +515,12 @@
         ).filterValues { it != null }
         // timber logger
         if (Timber.treeCount() > 0) {
+            val timberMessage = generateTimberLogMessage(
+                message = message, file = file, function = function, service = service, event = event, contextTag = contextTag,
+                componentLookupKey = componentLookupKey, componentId = componentId, analyticsLogging = analyticsLogging, extraData = extraData
+            )
             Timber.tag(getTimberLogTag(file, function))
-            Timber.e(
-                throwable,
-                generateTimberLogMessage(
-                    message = message,
-                    file = file,
-                    function = function,
-                    service = service,
-                    event = event,
-                    contextTag = contextTag,
-                    componentLookupKey = componentLookupKey,
-                    componentId = componentId,
-                    analyticsLogging = analyticsLogging,
-                    extraData = extraData
-                )
-            )
+            Timber.e(throwable, timberMessage)
         }
 
         // remote logger
@@ -642,7 +593,9 @@
 
         // add any extra data
         if (extraData.isNotEmpty()) {
-            // Uses the map's own toString, for example "{id=4, retry=true}".
+            // Uses the map's own toString, for example "{id=4, retry=true}". That runs the toString
+            // of every value the caller passed, and such code may log or throw. This function must
+            // therefore return before Timber.tag is called, never between the tag and its log call.
             sb.append("\n$extraData")
         }
 
